The settings screen does not hold up well when the activity is recreated or its configuration changes. Every creation, including after a rotation, pops the back stack and swaps in a brand-new settings fragment, so the retained fragment and any sub-screen the user had open are thrown away. A configuration change handled by the activity leaves the old locale, layout direction, arrow and title in place. A theme changed while the screen is in the background only shows after reopening it. The screen should come back as it was left and stay in step with locale and theme.

Today onCreate does everything in one block. It applies the locale and mirrors the window for non-left-to-right locales. It picks the home arrow from the contrast of ActionBarBgColor and loads the "Settings" metadata for the title. It paints the main frame, sets the navigation bar in dark themes and calls applyThemeColor. At the end it pops the whole back stack and commits a fresh SettingsFragment with replace under the tag "SettingsFragment". The comment above the commit says so plainly: this runs on every creation, including recreation.

That last part defeats its own setup. The fragment is marked with setRetainInstance(true), so after a rotation the fragment manager hands the old instance back during super.onCreate. A few lines later onCreate pops every back-stack entry and replaces that instance with a new one. Whatever the user had scrolled to or drilled into is lost. The retain flag buys nothing, because the retained object is discarded right away. The home handling relies on the back stack to decide between finish and onBackPressed, and recreation always empties that stack.

The second gap is onConfigurationChanged. It only calls super. The override probably exists because the activity declares some configuration changes it handles itself. For those changes the activity is not recreated, so nothing reruns the locale, direction, arrow or title logic that lives in onCreate. Say the screen starts in a right-to-left locale. The decor view is set to LAYOUT_DIRECTION_RTL and the right-pointing arrow is chosen. If the locale then changes to a left-to-right one through a handled change, the window stays mirrored, the arrow keeps pointing right, and the title keeps the old language.

The third gap is the theme. All color work happens once in onCreate. If the user goes somewhere else and picks a new theme, then comes back, onResume only sets hasChecked. The action bar keeps the old arrow and title color, and the window keeps the old navigation bar and theme color. That probably includes a theme screen the settings themselves lead to.

I want to split onCreate into small steps that can be called again. applyLayoutDirection, applyHomeIndicator, applyThemeStyling and showSettingsFragment each take one job out of the big try block. onCreate then reads as a sequence: locale, direction, layout, action bar flags, metadata, styling, fragment. The same steps can then be reused from onResume and onConfigurationChanged. An alternative is to call recreate() whenever something changes. That throws away exactly the state this task is about keeping, so I reject it.

For the fragment, showSettingsFragment first asks the fragment manager for a fragment under the existing tag. I keep that tag value as "SettingsFragment" in a constant, because other code may look the fragment up by that name. If the lookup finds something, the activity is being restored and the method returns, leaving both the fragment and its back stack alone. Only when nothing is found does it run the old sequence: a new SettingsFragment with empty arguments and the retain flag, the full popBackStack, the fade animations, replace and commitAllowingStateLoss. MainActivity starts the screen with a plain Intent, so a fresh launch has no restored fragment and behaves exactly as before. I reword the comment above the pop so it says the pop happens on a fresh start. The sub-screen example works out like this. Today, after a rotation, the back-stack count drops to zero and a new fragment shows the top level. With the change, the restored fragment and its entries remain, and home still pops back through them.

For the direction, the present code deliberately does nothing for a left-to-right locale, so a fresh start keeps the window's default direction. I keep that on the first pass. applyLayoutDirection still sets RTL for non-LTR locales. In the LTR branch it only forces LAYOUT_DIRECTION_LTR when the decor view currently resolves to RTL, which can only happen when an earlier call mirrored it. With an English locale at start, getLayoutDirection already reports LTR, so nothing is set, as today. After switching from Arabic to English through a handled change, it reports RTL and is put back to LTR.

The arrow choice moves unchanged into applyHomeIndicator. It keeps using appContext.isRtl() rather than the locale check, because changing which signal picks the arrow would be a separate behavioural change. applyThemeStyling calls it, then applyActionBarTitle, then paints the main frame, handles the navigation bar and calls applyThemeColor. That is the same order onCreate used. The metadata is still loaded before styling because the title reads metadata.Name, and I carry that comment along.

The navigation bar needs one extra piece now that styling can run more than once. The dark branch sets the bar to main_background_light, and the light branch originally did nothing. After a switch from dark to light, the bar would keep the light background color left over from the dark theme. So onCreate records the window's navigation bar color before any styling, and the light branch puts that color back. On a fresh start in a light theme, this sets the bar to the very color it already has, so nothing visible changes. applyThemeColor still runs last, so if it touches the bar too it still has the final word, as before.

To know when to restyle, applyThemeStyling records the ActionBarBgColor string and the isDarkTheme flag it applied. onResume calls a refresh after super.onResume. The refresh compares the current theme's values with the recorded ones and restyles only when either differs, so an ordinary resume costs two reads. Suppose the screen was styled with "#212121" and the theme now reports "#FFFFFF". Today nothing happens. With the change, the strings differ, so the arrow, title span, frame, bar and theme color are redone. The contrast color probably flips from white to black, so the dark arrows are chosen. If the recorded color is still null, onCreate failed before styling, and the layout may not even be set, so the refresh does nothing. The refresh has its own try and ErrorLogger.log, in the file's usual style.

onConfigurationChanged keeps its super call and then, inside the same try and log pattern, reapplies the locale, the direction, the arrow and the title. It leaves the colors alone, because a configuration change does not change the theme, and the onResume check already covers themes.

onPause, the hasChecked handling, onOptionsItemSelected and onActivityResult stay as they are. The request-code question in onActivityResult is a separate matter and not part of this work. No new imports are needed: View, Window, WindowManager, RelativeLayout, Fragment and the transaction types are already imported. I update the header comment so it no longer claims the back stack is always cleared, and so it mentions the refresh on configuration change and resume.

A test should pin down several things. First, a recreated activity still finds the same fragment instance under "SettingsFragment", with its back-stack entries intact. Second, a fresh launch still ends with exactly one settings fragment and an empty back stack. Third, after changing the theme's ActionBarBgColor and resuming, the title span carries the new contrast color. Fourth, a configuration change from a right-to-left locale to a left-to-right one leaves the decor view resolving to LTR.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that themes its action bar from the current theme and titles it from the
- * "Settings" module metadata. It clears any back stack and installs a retained SettingsFragment in
- * settings_frame. The context is wrapped and the locale reapplied so strings stay in the chosen
- * language, and right-to-left locales mirror the window. onActivityResult stores the ringtone
+ * "Settings" module metadata. On a fresh start it clears any back stack and installs a retained
+ * SettingsFragment in settings_frame; a recreated activity keeps the fragment the fragment manager
+ * restores. The context is wrapped and the locale reapplied so strings stay in the chosen
+ * language, and right-to-left locales mirror the window. Locale, direction, arrows and title are
+ * refreshed on configuration changes, and the theme colors are reapplied on resume when the
+ * current theme differs from the one last applied. onActivityResult stores the ringtone
  * returned by a picker in the app preferences, and onPause and onResume switch the shared
  * hasChecked flag.
  */
@@ -52,6 +55,17 @@
     public ApplicationContext appContext;
     public MetadataModule metadata;
 
+    // Tag under which the settings fragment is committed and found again after recreation.
+    private static final String SETTINGS_FRAGMENT_TAG = "SettingsFragment";
+
+    // The action bar color and dark flag the screen was last styled with; onResume compares them
+    // with the current theme to decide whether the styling must be redone.
+    private String appliedActionBarColor;
+    private boolean appliedDarkTheme;
+
+    // Navigation bar color the window had before any theme styling, restored for light themes.
+    private int defaultNavigationBarColor;
+
 
 
     @Override
@@ -72,15 +86,7 @@
         {
 
             LocaleHelper.applyLocale(this);
-
-            // Only a locale that is not left-to-right changes the window; otherwise the default
-            // direction stays.
-            if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-
-            } else {
-                this.getWindow().getDecorView()
-                        .setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            applyLayoutDirection();
 
 
             setContentView(R.layout.settings);
@@ -90,59 +96,110 @@
             supportActionBar.setElevation(0);
             supportActionBar.setHomeButtonEnabled(true);
             supportActionBar.setDisplayShowHomeEnabled(true);
-            // The arrow color follows the action bar: white contrast selects the light arrows,
-            // anything else the dark ones, pointing right for right-to-left.
-            if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE) {
-                if (appContext.isRtl())
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_right_light);
-                else
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_left_light);
-            } else {
-                if (appContext.isRtl())
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_right_dark);
-                else
-                    supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_left_dark);
-            }
-
-            // Loaded before applyActionBarTitle, which reads its Name.
+            // Loaded before applyThemeStyling, whose title step reads its Name.
             metadata = appContext.moduleRepository.getModule("Settings");
-            applyActionBarTitle();
-
-
-            RelativeLayout mainFrame = (RelativeLayout) findViewById(R.id.main_frame);
-            // The main frame always gets the light background, and in a dark theme the navigation
-            // bar is set to the same light color.
-            mainFrame.setBackgroundColor(this.getResources().getColor(R.color.main_background_light));
-
-            if (appContext.themeManager.isDarkTheme()) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setNavigationBarColor(this.getResources().getColor(R.color.main_background_light));
-            }
-            applyThemeColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor));
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            Fragment settingsFragment = new SettingsFragment();
-            Bundle bundle = new Bundle();
-            settingsFragment.setArguments(bundle);
-            settingsFragment.setRetainInstance(true);
-
-            // Pops every back-stack entry before replacing, so the settings fragment is the only
-            // content and home finishes the activity.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
-            fragmentTransaction.replace(R.id.settings_frame, settingsFragment, "SettingsFragment");
-            // Runs on every creation, including recreation, so a new SettingsFragment replaces
-            // whatever the frame held.
-            fragmentTransaction.commitAllowingStateLoss();
+
+            // Captured before any styling so a later switch to a light theme can restore it.
+            defaultNavigationBarColor = this.getWindow().getNavigationBarColor();
+            applyThemeStyling();
+
+            showSettingsFragment();
 
         }
         catch(Exception ex){
             ErrorLogger.log(ex);
         }
+    }
+
+    /**
+     * Mirrors the window for right-to-left locales. A left-to-right locale leaves the window alone
+     * unless it is still mirrored from an earlier locale, so a fresh start keeps the default
+     * direction.
+     */
+    private void applyLayoutDirection() {
+        View decorView = this.getWindow().getDecorView();
+        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+            if (decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                decorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            }
+        } else {
+            decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * The arrow color follows the action bar: white contrast selects the light arrows, anything
+     * else the dark ones, pointing right for right-to-left.
+     */
+    private void applyHomeIndicator() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (ColorUtils.getContrastColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor) == Color.WHITE) {
+            if (appContext.isRtl())
+                supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_right_light);
+            else
+                supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_left_light);
+        } else {
+            if (appContext.isRtl())
+                supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_right_dark);
+            else
+                supportActionBar.setHomeAsUpIndicator(R.drawable.arrow_left_dark);
+        }
+    }
+
+    /**
+     * Applies the current theme to the arrows, the title, the main frame, the navigation bar and
+     * the theme color, and records which theme was applied.
+     */
+    private void applyThemeStyling() {
+        String actionBarColor = appContext.themeManager.getCurrentTheme().ActionBarBgColor;
+        boolean darkTheme = appContext.themeManager.isDarkTheme();
+
+        applyHomeIndicator();
+        applyActionBarTitle();
+
+        RelativeLayout mainFrame = (RelativeLayout) findViewById(R.id.main_frame);
+        // The main frame always gets the light background, and in a dark theme the navigation
+        // bar is set to the same light color; a light theme gets the window's own color back.
+        mainFrame.setBackgroundColor(this.getResources().getColor(R.color.main_background_light));
+
+        Window window = this.getWindow();
+        if (darkTheme) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(this.getResources().getColor(R.color.main_background_light));
+        } else {
+            window.setNavigationBarColor(defaultNavigationBarColor);
+        }
+        applyThemeColor(Color.parseColor(actionBarColor));
+
+        appliedActionBarColor = actionBarColor;
+        appliedDarkTheme = darkTheme;
+    }
+
+    /**
+     * Installs a new SettingsFragment in settings_frame unless the fragment manager already holds
+     * one, as it does when the activity is recreated; the restored fragment and its back stack are
+     * kept so the screen comes back as it was left.
+     */
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment settingsFragment = new SettingsFragment();
+        Bundle bundle = new Bundle();
+        settingsFragment.setArguments(bundle);
+        settingsFragment.setRetainInstance(true);
+
+        // On a fresh start every back-stack entry is popped before replacing, so the settings
+        // fragment is the only content and home finishes the activity.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out_instant);
+        fragmentTransaction.replace(R.id.settings_frame, settingsFragment, SETTINGS_FRAGMENT_TAG);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -178,6 +235,28 @@
     public void onResume() {
         appContext.hasChecked = true;
         super.onResume();
+        refreshThemeIfChanged();
+    }
+
+    /**
+     * Redoes the theme styling when the current theme no longer matches the one last applied,
+     * so a theme chosen while this screen was in the background shows without reopening it.
+     */
+    private void refreshThemeIfChanged() {
+        try
+        {
+            // Nothing was styled yet, as when onCreate failed early, so there is nothing to refresh.
+            if (appliedActionBarColor == null) {
+                return;
+            }
+            String actionBarColor = appContext.themeManager.getCurrentTheme().ActionBarBgColor;
+            if (!appliedActionBarColor.equals(actionBarColor) || appliedDarkTheme != appContext.themeManager.isDarkTheme()) {
+                applyThemeStyling();
+            }
+        }
+        catch(Exception ex){
+            ErrorLogger.log(ex);
+        }
     }
 
 
@@ -207,6 +286,18 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // A change handled here does not recreate the activity, so the locale, direction, arrow
+        // and title are brought in line with the new configuration.
+        try
+        {
+            LocaleHelper.applyLocale(this);
+            applyLayoutDirection();
+            applyHomeIndicator();
+            applyActionBarTitle();
+        }
+        catch(Exception ex){
+            ErrorLogger.log(ex);
+        }
     }
 
     // Stores the ringtone picked by the user
